Short evaluated scripts are always left out of the scripts tree, and nothing can change that. Someone debugging code that runs through small evaluated snippets therefore has no way to find them there. Let the owner of a script manager choose, at any time in a session, whether these scripts are listed, and ask which choice is in force. The choice must also apply to snippets that have already arrived, and listeners must hear of the switch as they do of other tree changes. By default they stay out, as today. Changes to the tree from different threads must not interfere.

Today addScript begins by asking isEvaluatedOneLineScript about the incoming script and returns at once if the answer is yes. The comment above that check says it plainly: short evaluated vm: snippets never enter the tree. removeScript opens with the same question and the same early return, so the two methods agree with each other. As a default this is sensible, because a busy page can produce a great many tiny snippets. The weakness is that it is absolute. Someone who is hunting for exactly such a snippet gets no help from the tree.

The early return also forgets the script. Nothing in addScript records that it was seen, so a plain flag consulted at that point would only affect snippets arriving after the switch. That is the wrong moment for a user, who typically notices something is missing once it has already run. So the manager has to remember the short scripts it leaves out, and that need shapes the rest of the change.

I keep them in a LinkedHashSet of Script beside the tree, together with a boolean that starts as false. The set holds every short evaluated script that has been reported and not removed, whether or not it is currently listed. Having one meaning for both modes lets the same collection serve switching on and switching off. Insertion order means that switching on replays the snippets in the order they arrived, and a set avoids duplicates if the same script is reported twice.

The other route would be to put every short script into the tree and let the view filter them. I don't favour it: getRootFileInfo hands out the root itself, so everyone who reads the tree would suddenly see nodes they do not see today and would each need the filter. Keeping the decision in the manager leaves the default tree as it is. Asking the debugger to report all its scripts again would be heavier still, and would involve code well beyond this class.

In addScript a short script is now always put in the set, and the method returns early only while the setting is off. When the setting is on, the script carries on into the ordinary path. A short evaluated script has no source map, judging by how the snippet check is meant to work, so it reaches the existing branch that calls doAddScript with the script's own URL. No second way of placing scripts is needed, and the alarm is restarted by the code that already does so for any other addition.

removeScript drops the script from the set first, without asking whether it is short. Removing something absent from a set does nothing, and doing it unconditionally means that a stale entry cannot survive if the answer to the shortness question has changed since the script arrived. The early return then applies only when the setting is off and the script is short. With the setting on, removal continues as for any other script, so a listed snippet leaves the tree when the debugger drops it.

The switch itself walks the set and calls doAddScript or doRemoveScript with each script's own URL, then restarts the alarm once. If the requested value is the one already in force, it returns before touching anything, so listeners are not woken for a tree that has not changed. Because the alarm waits 500 ms and is restarted on each request, switching on and straight back off ends in a single listener pass. I expect doRemoveScript to tidy away an evaluated group left empty, since ordinary removal relies on it too, but a test should confirm that.

Two scripts already used in the tests make a good example: vm:VM42 created with 0 and 5, and vm:VM43 created with 0 and 1. The second is probably the short one. Under the present lines, adding vm:VM43 returns immediately and the tree never knows of it, whatever happens later. Under the new lines with the default setting the tree looks the same, but the script sits in the set. Switching on then adds vm:VM43 to the tree, and switching off takes it out again, while vm:VM42 stays listed throughout.

Now take vm:VM43 added and then removed, both while the setting is off, with the switch turned on afterwards. If removal did not also clean the set, a script the debugger has already discarded would appear in the tree. With the new lines the set is empty by then, so nothing is added. The same reasoning applies to clear: it has to empty the set along with the root's children, or old snippets would come back at the next switch. The setting itself survives clear, because it is the user's choice and not part of the scripts.

Threads deserve care here. The present methods take no lock, and a switch like this is probably flipped from the user interface while the debugger connection reports scripts elsewhere. A snippet arriving in the middle of the walk could break the iteration or be missed, and two threads could both try to create the same group. I therefore make addScript, removeScript, clear and the two new methods synchronized on the manager. Listeners still run later from the alarm, outside this lock. Readers of the tree take no lock, just as before.

There is a cost: scripts that were simply ignored are now referenced until they are removed or the manager is cleared. That is one reference per snippet to an object the debugger probably keeps anyway, so I accept it. Existing callers, such as the tree component and the debug process, compile and behave as they do now, since no signature changes in a way they can notice. Offering the choice in the user interface is a separate step.

Tests should pin down the default first: a short snippet stays out of the tree. Then they should switch on after the snippet has arrived and expect it under the evaluated group, add another while on, and switch off and expect only the longer script to remain. Two further cases matter most, because a careless version would fail them: a snippet removed while hidden must not appear on switching on, and neither must one that was reported before clear.

@@ -4,6 +4,8 @@
  * top-level group picked from that URL; the URL is either the script's own or each source listed
  * in its source map. The chosen node then adds or removes the child. Every change restarts a 500
  * ms SingleAlarm on the Swing thread, so a burst of additions produces a single listener pass.
+ * Short evaluated vm: scripts are remembered beside the tree and are listed in it only while
+ * setShortEvaluatedScriptsShown is on; it is off at first.
  */
 package com.jetbrains.javascript.debugger.scripts;
 
@@ -16,7 +18,9 @@
 import com.intellij.util.UrlImpl;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -34,6 +38,18 @@
   private final List<Runnable> listeners = ContainerUtil.createLockFreeCopyOnWriteList();
 
   private final SingleAlarm updateScriptsAlarm;
+
+  /**
+   * Every short evaluated script that was added and not yet removed, in order of arrival and whether
+   * or not it is listed now, so the tree can be brought in line when the setting changes. Like the
+   * tree, it is changed only by the synchronized methods of this class.
+   */
+  private final Set<Script> shortEvaluatedScripts = new LinkedHashSet<Script>();
+
+  /**
+   * Off by default, because pages can evaluate a lot of tiny snippets that would flood the tree.
+   */
+  private boolean shortEvaluatedScriptsShown;
 
   public ScriptManager(JSDebugProcess<?> debugProcess) {
     this.debugProcess = debugProcess;
@@ -54,10 +70,42 @@
     return debugProcess;
   }
 
-  public void addScript(@NotNull Script script) {
-    // Short evaluated vm: snippets never enter the tree (see isEvaluatedOneLineScript).
+  public synchronized boolean isShortEvaluatedScriptsShown() {
+    return shortEvaluatedScriptsShown;
+  }
+
+  /**
+   * Chooses whether short evaluated scripts are listed in the tree. The choice applies to the scripts
+   * that have already arrived as well as to later ones, and it outlives {@link #clear()}.
+   */
+  public synchronized void setShortEvaluatedScriptsShown(boolean shown) {
+    if (shortEvaluatedScriptsShown == shown) {
+      // The tree already matches, so there is nothing to tell the listeners.
+      return;
+    }
+
+    shortEvaluatedScriptsShown = shown;
+    // These scripts have no source map, so each one is listed under its own URL only.
+    for (Script script : shortEvaluatedScripts) {
+      if (shown) {
+        doAddScript(script, script.getUrl());
+      }
+      else {
+        doRemoveScript(script.getUrl());
+      }
+    }
+
+    updateScriptsAlarm.cancelAndRequest();
+  }
+
+  public synchronized void addScript(@NotNull Script script) {
+    // Short evaluated vm: snippets are always remembered, but enter the tree only if they are to be
+    // shown (see isEvaluatedOneLineScript).
     if (isEvaluatedOneLineScript(script)) {
-      return;
+      shortEvaluatedScripts.add(script);
+      if (!shortEvaluatedScriptsShown) {
+        return;
+      }
     }
 
     if (script.getSourceMap() == null) {
@@ -119,8 +167,10 @@
     return rootNode;
   }
 
-  public void removeScript(@NotNull Script script) {
-    if (isEvaluatedOneLineScript(script)) {
+  public synchronized void removeScript(@NotNull Script script) {
+    // Forgotten even while hidden, otherwise a dead script would turn up once they are shown.
+    shortEvaluatedScripts.remove(script);
+    if (!shortEvaluatedScriptsShown && isEvaluatedOneLineScript(script)) {
       return;
     }
 
@@ -153,10 +203,12 @@
     return root;
   }
 
-  public void clear() {
+  public synchronized void clear() {
     // Only the children are dropped; the root object handed out by getRootFileInfo stays the same,
     // so its holders see the empty tree.
     root.children.clear();
+    // The hidden scripts go too, but the choice to show them or not is kept.
+    shortEvaluatedScripts.clear();
     updateScriptsAlarm.cancelAndRequest();
   }
 }
